A ListLine always draws every one of its lineNum cells one after another from the start position. That suits the three- and four-cell menus in use now, but a longer list simply runs past the edge of the screen, so a menu longer than the space it has cannot use the widget at all.

I would like to be able to say how many cells are shown at once. The visible part should scroll so that the focused cell is always on screen, and callers should be able to tell when cells are hidden before or after it. Existing menus must look and behave exactly as they do today.

Today draw walks i from 0 to lineNum and advances startX (landscape) or startY (portrait) by lineGap after every cell. Every cell is therefore drawn, and its position is fixed by its index. The clip set before each pass only bounds the cell across the line, to lineGap by the screen height or the screen width by lineGap. Nothing bounds how far along the line the cells go. A column of eight cells with lineGap 32 starting at y 100 puts its last cell at 324, whether or not that is still on the screen or inside the panel the menu belongs to.

keyPressed's key branches already keep focus inside 0..lineNum-1, wrapping it with needTurn or clamping it without. So the focus logic is sound. What is missing is any idea of which cells are on screen. I want a window of at most showNum cells, beginning at a first index topIndex. Only that window is drawn, and it follows the focus.

I keep the window as two private fields. showNum is the requested size. topIndex is the first drawn cell. getShowNum is the one place that turns the request into an effective size: a value of zero or less, or a value larger than lineNum, means "the whole line", and lineNum is returned. lineNum is package-visible and could change after construction, so this has to be worked out on each call and cannot be fixed once in the constructor.

The existing seven-argument constructor delegates to a new eight-argument one, passing lineNum as showNum. Every current construction therefore keeps a full-width window. The MailSys mail line with three or four cells and the MainCanvas lines, such as lineUserReg with three, all use that constructor. I considered making the window a setter only. A setter is there as well, for menus that learn their length late. But a constructor argument lets a caller build a scrolling list in one statement, the way the other lines are built. The new parameter sits right after lineNum so the two counts read together, and there is no overload clash, because the argument counts differ.

The core of the change is one private method, ensureFocusVisible. It moves the window the smallest distance that puts focus inside it: if focus is before topIndex, the window starts at focus; if focus is at or past topIndex plus the window size, the window ends at focus. Then it clamps topIndex to 0..lineNum-show, so the window never shows empty slots at the end. When show equals lineNum, that upper bound is 0 and topIndex is forced to 0 every time. That is exactly why existing lists are untouched.

I could have worked topIndex out inside draw from the focus. But then the window would jump around: it would always centre on the focus, or pin it to an edge, rather than staying still while the focus moves inside it. The window also has to be known outside draw, for the hidden-before and hidden-after queries. So it is state, and it is updated wherever focus changes.

Focus changes in six places. setFocus now calls ensureFocusVisible after storing the value. The touch branch calls it after focus = m. Each of the four moving key branches calls it just before building its KeyResult: landscape right and left, portrait down and up. The landscape up/down and portrait left/right branches do not move focus, so they need nothing. The constructor does not need the call either, since focus starts at 0 and topIndex at 0, and setShowNum calls it itself.

In draw I compute last as Math.min(topIndex + getShowNum(), lineNum) once, and both loops run i from topIndex to last. The local startX and startY still start from the fields and still step by lineGap, so the first visible cell lands where cell 0 used to be. The index passed to drawCommonLineBack, drawSelected/drawUnSelected and drawCommonLineFront stays the absolute cell index, and i == focus still picks the selected one. The callbacks therefore keep mapping i to their own text or images as before. The clip sequence per cell is unchanged, and the method comment now says which cells are drawn.

Touch handling keeps its current rule: the last decimal digit of kr.value picks the cell, and a repeat touch gives KEY_OK with the raw value. The implementations probably build their hit areas from the indices and positions they get in the draw callbacks, which are absolute indices now placed at window positions. I still need to check that against the screenTouched implementations before a real scrolling list depends on touch. The digit rule still means touch can only reach cells 0 to 9. I leave that limit alone, because changing how values are decoded would change what current callers get.

For callers that want scroll arrows, hasHiddenBefore is topIndex > 0 and hasHiddenAfter is topIndex + getShowNum() < lineNum, with getTopIndex and getShowNum public as well. These are plain readings of the window. They draw nothing, because the widget leaves all painting to ListLineImpl, and an arrow's look belongs to the menu.

Here is an example in portrait with lineNum 8, showNum 4, lineGap 32 and startY 100. Today, with focus 0, cells 0 to 7 are drawn at 100 to 324. With the window, cells 0 to 3 are drawn at 100, 132, 164 and 196, and hasHiddenAfter is true. Pressing down three times moves focus to 3 and the window stays put. The fourth press gives focus 4, and ensureFocusVisible sees 4 >= 0 + 4 and sets topIndex to 1. Cells 1 to 4 are now drawn, with cell 1 at 100 and cell 4 selected at 196, and the result is KEY_DOWN with value 4, the same as today. With needTurn, down from 7 wraps focus to 0 as before, and the window jumps back to topIndex 0.

The second example is the current three-cell registration line: lineNum 3, built with the seven-argument constructor. getShowNum returns 3, last is 3, and ensureFocusVisible always leaves topIndex at 0. draw visits 0, 1 and 2 at the same positions, and every KeyResult is unchanged. The same holds for the three- or four-cell mail line.

Edge cases: with lineNum 0 the window is empty and draw visits nothing. ensureFocusVisible may briefly push topIndex to 1, but the clamp brings it back to 0. If setFocus is given an out-of-range value, the clamps still keep topIndex inside 0..lineNum-show, so draw never indexes past lineNum. A showNum of 1 gives a single-cell ticker that pages cell by cell. A showNum larger than the line behaves as no window.

A test should pin down several things. The seven-argument constructor must draw exactly cells 0..lineNum-1, with topIndex staying 0 through any key sequence. A down or right press past the window must shift topIndex by one and draw the focused cell in the last slot. An up or left press before it must pull the window back. Wrapping with needTurn must land at either end of the line with the window at that end. Clamping without needTurn must never move topIndex past lineNum - showNum. And setFocus must bring a far cell into view.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A row (landscape) or column of lineNum cells, each lineGap wide. Drawing and touch handling go
- * to ListLineImpl.
+ * A row (landscape) or column of lineNum cells, each lineGap wide. At most showNum of them are
+ * drawn at once, starting from topIndex; the window scrolls so that the focused cell is always
+ * drawn. Drawing and touch handling go to ListLineImpl.
  */
 public class ListLine {
 
@@ -20,6 +21,10 @@
 	boolean landscape;
 	boolean needTurn;
 	private ListLineImpl iListline;
+	/** Requested number of cells drawn at once; see getShowNum. */
+	private int showNum;
+	/** Index of the first drawn cell. */
+	private int topIndex;
 
 	public int getFocus() {
 		return focus;
@@ -27,21 +32,82 @@
 
 	public void setFocus(int focus) {
 		this.focus = focus;
+		ensureFocusVisible();
 	}
 
 	public int getLineNum() {
 		return lineNum;
 	}
 
+	/**
+	 * Number of cells drawn at once. Falls back to lineNum when no window was given or the
+	 * window is larger than the line.
+	 */
+	public int getShowNum() {
+		if (showNum <= 0 || showNum > lineNum) {
+			return lineNum;
+		}
+		return showNum;
+	}
+
+	public void setShowNum(int showNum) {
+		this.showNum = showNum;
+		ensureFocusVisible();
+	}
+
+	/** Index of the first drawn cell. */
+	public int getTopIndex() {
+		return topIndex;
+	}
+
+	/** True when cells before the drawn window are hidden, e.g. to show a scroll arrow. */
+	public boolean hasHiddenBefore() {
+		return topIndex > 0;
+	}
+
+	/** True when cells after the drawn window are hidden, e.g. to show a scroll arrow. */
+	public boolean hasHiddenAfter() {
+		return topIndex + getShowNum() < lineNum;
+	}
+
 	public ListLine(int startX, int startY, int lineGap, int lineNum, int align,
+			boolean landscape, boolean needTurn) {
+		this(startX, startY, lineGap, lineNum, lineNum, align, landscape, needTurn);
+	}
+
+	/**
+	 * Like the constructor above, but only showNum cells are drawn at once and the window
+	 * scrolls with the focus.
+	 */
+	public ListLine(int startX, int startY, int lineGap, int lineNum, int showNum, int align,
 			boolean landscape, boolean needTurn) {
 		this.startX = startX;
 		this.startY = startY;
 		this.lineGap = lineGap;
 		this.lineNum = lineNum;
+		this.showNum = showNum;
 		this.align = align;
 		this.landscape = landscape;
 		this.needTurn = needTurn;
+		this.topIndex = 0;
+	}
+
+	/**
+	 * Moves the window the least distance that puts focus inside it, keeping it within the line.
+	 */
+	private void ensureFocusVisible() {
+		int show = getShowNum();
+		if (focus < topIndex) {
+			topIndex = focus;
+		} else if (focus >= topIndex + show) {
+			topIndex = focus - show + 1;
+		}
+		if (topIndex > lineNum - show) {
+			topIndex = lineNum - show;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
 	}
 
 	public void setIListline(ListLineImpl iListline) {
@@ -49,15 +115,18 @@
 	}
 
 	/**
-	 * Draws nothing until setIListline has been called. The clip is reset before the back, middle
-	 * and front pass for every cell, and is left set after the last cell.
+	 * Draws nothing until setIListline has been called. Only the cells from getTopIndex on, at
+	 * most getShowNum of them, are drawn, the first at startX, startY; callbacks get the cell's
+	 * own index. The clip is reset before the back, middle and front pass for every cell, and is
+	 * left set after the last drawn cell.
 	 */
 	public void draw(Graphics g) {
 		int startX = this.startX;
 		int startY = this.startY;
 		if (iListline != null) {
+			int last = Math.min(topIndex + getShowNum(), this.lineNum);
 			if (landscape) { // 横向
-				for (int i = 0; i < this.lineNum; i++) {
+				for (int i = topIndex; i < last; i++) {
 						g.setClip(startX, startY, lineGap, Const.SCREEN_HEIGHT);
 						iListline.drawCommonLineBack(g, i, startX, startY,lineGap, 0, align, null);
 				
@@ -73,7 +142,7 @@
 					startX += lineGap;
 				}
 			} else { // 竖向
-				for (int i = 0; i < this.lineNum; i++) {
+				for (int i = topIndex; i < last; i++) {
 						g.setClip(startX, startY, Const.SCREEN_WIDTH, lineGap);
 						iListline.drawCommonLineBack(g, i, startX, startY, 0,lineGap, align, null);
 						
@@ -107,6 +176,7 @@
 					Tools.print("ListLine pressed , focus = " + focus
 							+ ", value = " + kr.value);
 					focus = m;
+					ensureFocusVisible();
 					kr = new KeyResult(KeyResult.KEY_TOUCH, focus);
 					return kr;
 				} else { // 返回确定键
@@ -142,6 +212,8 @@
 							focus--;
 						}
 					}
+					// Scroll the drawn window so the new focus stays on screen.
+					ensureFocusVisible();
 					kr = new KeyResult(KeyResult.KEY_RIGHT, focus);
 					return kr;
 				} else if ((0x2000 & m_key_push) != 0) {
@@ -155,6 +227,7 @@
 							focus = 0;
 						}
 					}
+					ensureFocusVisible();
 					kr = new KeyResult(KeyResult.KEY_LEFT, focus);
 					return kr;
 				} else if ((0x8000 & m_key_push) != 0) {
@@ -176,6 +249,8 @@
 							focus--;
 						}
 					}
+					// Scroll the drawn window so the new focus stays on screen.
+					ensureFocusVisible();
 					kr = new KeyResult(KeyResult.KEY_DOWN, focus);
 					return kr;
 				} else if ((0x1000 & m_key_push) != 0) {
@@ -189,6 +264,7 @@
 							focus = 0;
 						}
 					}
+					ensureFocusVisible();
 					kr = new KeyResult(KeyResult.KEY_UP, focus);
 					return kr;
 				} else if ((0x4000 & m_key_push) != 0) {
